Every event this listener forwards runs the delegate's callback while `lock` is still held. App code can be slow, or can wait on another thread that needs the same lock to swap `delegate`, and then both threads hang. Callbacks should run with the lock free, for all six events, so replacing the delegate never has to wait for one to finish. Events must still be dropped when no delegate is set. It is acceptable, but should be documented, that a delegate just replaced may receive an event already on its way and that events from different threads may overlap.

All six event methods end the same way: they enter a block synchronized on `lock`, check that `delegate` is not null, and call the matching method on it before leaving the block. The lock therefore covers two different things, the read of a swappable field and the whole run of whatever the delegate does in response. Only the first needs protecting.

The second is the trouble. The delegate is an `AdListener` supplied from elsewhere, so I have no say in how long its callback takes or what it waits for. Both `lock` and `delegate` are public, and the comment on the field says it is read under the lock, so whoever replaces the delegate is probably expected to take the same lock first. Anyone doing that has to sit out the full length of any callback in progress.

Waiting is the mild case; a hang is the serious one. Take a delegate D whose `onAdDismissed` hands work to thread B and waits for it, where that work enters `lock` and sets `delegate` to null. Today thread A raises the event, holds the lock and calls D. B blocks on the lock, D blocks on B, and neither moves again. A swap made by D on thread A itself is harmless, because Java monitors are reentrant, which makes the cross-thread case easy to overlook.

The cure is to hold the lock just long enough to copy the reference, then call through the copy. With the same input, A takes the lock, reads D, releases it and calls `D.onAdDismissed()`. B then enters the lock, stores null and finishes, D's wait ends and A returns. The next event reads null and is dropped, which is exactly what B's swap asks for.

I want the locked read in one private method instead of repeated in six places. The rule about when the lock is released is the point of the change, and it deserves a single spot where it is written down and can be checked. Each event method then gets a local reference, tests it for null and makes its own call, so it stays obvious which event goes where.

I considered going further and passing the call itself to a shared dispatcher as a small callback object. That would remove the repeated null test too, but it needs an object per event or a functional interface, and `onAdFailedToShow` has an argument to carry along. For three short lines per method that is more machinery than it saves. Making the field volatile and abandoning the lock is another possibility, but the lock is public and other code may rely on it to guard more than one step, so I keep reading under it.

There is a price, and it should be stated openly. At present, once a thread has swapped the delegate under the lock from outside any callback, the old one cannot be in the middle of a forwarded callback, nor can it start one later. With a copied reference, the swap can land between the copy and the call, and the old delegate then receives that one event. Any scheme that runs the callback outside the lock has this window, so I describe it on the field, where someone about to replace the delegate will look.

The second consequence concerns ordering between threads. The lock currently also serialises callbacks: if one thread raises a click while another raises an impression, the delegate handles them one after the other. Afterwards they can overlap. Ad events probably arrive on a single thread in practice, in which case nothing changes, but that still has to be checked against the code raising them. The field comment mentions this too, since a delegate that counted on the old behaviour would need its own guard.

For the load and show-failure events, the call to `setListener` comes before the forwarding, and that order has to survive. I take the copy after that call, in the position where the synchronized block stands now, so a delegate reacting to `onAdLoaded` still runs after the refresh. That refresh already happens outside the lock, so its own exposure to other threads is the same as before.

Copying once also tidies up a smaller point. The present lines read the field twice, first for the null test and again for the call. Under the lock that is safe as long as every writer takes it too, but a public field cannot enforce that, and a careless write of null between the two reads would end in a null pointer exception. With a local variable, the object tested is the object called. When the field is null from the start, both forms do nothing.

One comment has to change along with the code. The note in `onAdClicked` says that the null check and the call both happen under the lock, which becomes false for both. I reword it to say that only the read does. The comment in `onAdLoaded` about forwarding after the listener update stays true, so I leave it as it is.

A test should use a delegate whose callback starts a second thread that takes `lock` and sets `delegate` to null, then joins it with a time limit. It should pass for each of the six events, since a single method left with the call inside the block would bring the hang back. Calling `Thread.holdsLock` from within the callback is a cheaper assertion of the same property: it gives true today and should give false. Beyond that, I would pin down that a null delegate receives nothing without an exception, that `onAdFailedToShow` passes on the same `AdErrorResponse` instance, and that an event raised after a completed swap reaches only the new delegate.

@@ -18,6 +18,10 @@
 
     /**
      * Read under lock; null means events are not forwarded.
+     *
+     * Callbacks run after the lock is released. A delegate that has just been replaced can
+     * therefore still receive an event that was already on its way, and events raised on different
+     * threads can overlap.
      */
     public AdListener delegate;
 
@@ -45,10 +49,9 @@
         listenerHolder.setListener(videoController);
         // Forwarding happens after the listener update, so the delegate sees the refreshed
         // controller.
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdLoaded();
-            }
+        AdListener target = currentDelegate();
+        if (target != null) {
+            target.onAdLoaded();
         }
     }
 
@@ -69,48 +72,56 @@
             videoController = null;
         }
         listenerHolder.setListener(videoController);
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdFailedToShow(adErrorResponse);
-            }
+        AdListener target = currentDelegate();
+        if (target != null) {
+            target.onAdFailedToShow(adErrorResponse);
         }
     }
 
     @Override
     public final void onAdClicked() {
-        // Plain forwarding: no controller refresh, only the null check and the call, both under
-        // lock.
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClicked();
-            }
+        // Plain forwarding: no controller refresh, only the null check and the call. Just the read
+        // of the delegate happens under lock.
+        AdListener target = currentDelegate();
+        if (target != null) {
+            target.onAdClicked();
         }
     }
 
     @Override
     public final void onAdDismissed() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdDismissed();
-            }
+        AdListener target = currentDelegate();
+        if (target != null) {
+            target.onAdDismissed();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdImpression();
-            }
+        AdListener target = currentDelegate();
+        if (target != null) {
+            target.onAdImpression();
         }
     }
 
     @Override
     public final void onAdShown() {
+        AdListener target = currentDelegate();
+        if (target != null) {
+            target.onAdShown();
+        }
+    }
+
+    /**
+     * Returns the delegate set at this moment, or null if there is none.
+     *
+     * The lock is held only for the read. Callers must invoke the returned listener without holding
+     * it, because a callback may wait for another thread that needs the lock to replace the
+     * delegate.
+     */
+    private AdListener currentDelegate() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdShown();
-            }
+            return this.delegate;
         }
     }
 
